The payment type screen forgets an unanswered confirmation when the fragment is recreated, for example on rotation. The dialog belongs to the old activity, so it is torn down with it and leaks its window. The new screen then comes back without the dialog, and the tap the merchant already made is silently lost. The merchant has to find and tap the payment type again.

An open confirmation should survive recreation and reappear for the same payment button. It should also close cleanly when the screen's view goes away. It must be forgotten as soon as the merchant picks either dialog button.

Today a tap on a payment button that carries a valid confirmation goes through confirmationRequired. That method builds the agree runnable, and a cancel runnable only when the button has a cancel directive, and calls showConfirmationDialog. That method builds an AlertDialog, makes it non-cancelable and shows it. The dialog lives only in a local variable called dialog. Nothing in the fragment remembers that a confirmation is pending, and nothing holds a reference to the dialog once showConfirmationDialog returns.

That is the cause of the problem. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window, and the dialog disappears with the old activity. The fragment is recreated: Icepick restores mScreenData, and injectArguments runs after it. onCreateView then builds the list again, but there is no trace of the open confirmation. The merchant chose a payment type, was asked to confirm, rotated the device, and now sees the plain list.

I want two things. First, the fragment should remember which button's confirmation is open, in a way that survives recreation. Second, it should own the dialog so it can close it with the view. The fragment already uses Icepick's @State for mScreenData, so the natural home for the first is another @State field. It holds an int, the position of the button in mScreenData.getButtons(), with -1 meaning nothing is pending. I name that sentinel NO_PENDING_CONFIRMATION. A position is enough because the click handler already indexes getButtons() by list position. The restored Screen comes from the same arguments, so the same position names the same button after recreation. I do not store the ButtonData itself; the Screen is already saved, and keeping one index avoids a second copy of a button.

One alternative the code suggests is to turn the confirmation into a DialogFragment, which the framework recreates on its own. That would mean a new class and a way to pass the two runnables across recreation. Runnables cannot be passed that way, so it would end up rebuilding them from a button reference anyway. Keeping the dialog inside this fragment is much smaller: on recreation I call confirmationRequired again for the remembered button, and it rebuilds exactly the same runnables from that button.

So confirmationRequired gains a position parameter, and the click handler passes its position. When the button has a valid confirmation, the method stores that position in mPendingConfirmationPosition before showing the dialog. When it does not, it still returns false and changes nothing, as its Javadoc says. showConfirmationDialog stores the built dialog in a new mConfirmationDialog field instead of a local. Before building, it dismisses any dialog still open, so two confirmations are never stacked.

The positive button must forget the pending state before it posts the start directive. The same is true of the negative button. Here the present code has a gap: when the button has no cancel directive, runOnCancelClicker stays null and the negative button just closes the dialog. No code of ours runs, so the pending position would survive and the dialog would reappear after the next rotation. The negative listener therefore becomes unconditional. It clears the pending state and runs runOnCancel only when there is one. The comments about a null listener become false, so I rewrite both. Clearing happens before the directive is posted because posting may replace this fragment at once. AlertDialog's own buttons dismiss the dialog themselves, so clearing only resets the index and drops the reference.

For cleanup I override onDestroyView to dismiss the dialog before calling super. That call keeps the pending position on purpose. On a configuration change, onSaveInstanceState has already written the index by then, and the new instance has to see it. I call restorePendingConfirmation right after initAdapter in onCreateView, when the list and mScreenData are both in place. It returns at once if nothing is pending. It resets the index if the position is outside the button list or the button no longer has a valid confirmation. Otherwise it calls confirmationRequired for that button and position, and the dialog is shown again.

The restore does not repeat the LocationUtils.isLocationAvailable() check. That gate already passed when the merchant tapped; the dialog only exists because location was available. A brief location gap during rotation should not turn a pending confirmation into the "no location" error. If the directive itself needs fresh location, that is probably enforced further along the bus path, as it is for buttons without confirmation; I still have to check that.

Suppose a screen has two buttons, and the one at position 1 has a confirmation and a cancel directive. Today the merchant taps position 1 and the dialog appears. Then rotation logs a leaked window, and the recreated fragment shows the two buttons with no dialog. Nothing is posted until the merchant taps again. With the new lines, the tap sets mPendingConfirmationPosition to 1 and Icepick saves it. onDestroyView dismisses the old dialog, and the new onCreateView finds 1 within range. The dialog is shown again with the same title, message and button texts. Pressing OK resets the index to -1 and posts getDirective(), as before.

In the second example the button at position 0 has a confirmation but no cancel directive. Today Cancel only closes the dialog. It still only closes the dialog with the new lines, since runOnCancel is null and nothing is posted. The index also goes back to -1, so a later rotation brings nothing back. Buttons without a valid confirmation behave exactly as today: confirmationRequired returns false, no index is stored, and the click handler posts the directive immediately.

There is one case to accept deliberately. The view can also be destroyed while the fragment stays on the back stack, for example when another screen replaces it. The dialog is dismissed then, but the index is kept, so returning to this screen shows the confirmation again. I think that is right, because the merchant never answered it. A stale index that no longer fits the buttons is dropped by the range and validity check rather than crashing.

The file header's description of the dialog stays true, so I only add a sentence saying an open confirmation is kept across recreation and closed with the view. The only new import is java.util.List, for the button list read in restorePendingConfirmation. getButtons() is already indexed with get and passed to the adapter, so it is probably a List of ButtonData. newInstance and getTitle are untouched, so CheckoutFragmentFactory's call gets the same fragment it gets today.

A test should pin down several cases. Saving state while a confirmation is open and then recreating the fragment shows the dialog again for the same button. Either dialog button resets the saved index to -1, including Cancel on a button without a cancel directive. An out-of-range or no-longer-confirmable index is dropped without showing anything. Destroying the view leaves no dialog showing. The test should also check that OK and Cancel each post exactly one ShowCheckoutScreenEvent, and that the posted directive is the same as before.

@@ -5,7 +5,8 @@
  * and image map. A tap first checks location availability, and without it requests updates and
  * shows an error. With location, a button carrying a valid confirmation opens a dialog whose
  * choices post the start or cancel directive on the shared event bus, while other buttons post
- * their directive at once.
+ * their directive at once. An open confirmation is remembered across recreation and shown again,
+ * and its dialog is dismissed together with the view.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -34,6 +35,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,23 @@
      * list.
      */
     private static final String SUPP_INFO_KEY = "disabled_text";
+
+    /**
+     * Value of mPendingConfirmationPosition while no confirmation dialog is waiting for an answer.
+     */
+    private static final int NO_PENDING_CONFIRMATION = -1;
+
+    /**
+     * Position in getButtons() of the button whose confirmation is waiting for an answer, or
+     * NO_PENDING_CONFIRMATION. Kept by Icepick so the dialog can be shown again after recreation.
+     */
+    @State int mPendingConfirmationPosition = NO_PENDING_CONFIRMATION;
+
+    /**
+     * Confirmation dialog currently on screen; dismissed with the view so it does not outlive the
+     * activity it was created for.
+     */
+    private AlertDialog mConfirmationDialog;
 
     /**
      * Creates a new instance of an {@link ChoosePaymentTypeFragment}
@@ -79,7 +98,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_payment_type, container, false);
         initAdapter(view);
+        restorePendingConfirmation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps mPendingConfirmationPosition, so a recreated view shows the same confirmation again.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the confirmation that was open when the fragment was recreated. A position that
+     * no longer fits the buttons, or whose button has no valid confirmation any more, is dropped.
+     */
+    private void restorePendingConfirmation() {
+        if (mPendingConfirmationPosition == NO_PENDING_CONFIRMATION) {
+            return;
+        }
+        List<ButtonData> buttons = mScreenData.getButtons();
+        if (mPendingConfirmationPosition < 0 || mPendingConfirmationPosition >= buttons.size()
+                || !buttons.get(mPendingConfirmationPosition).hasValidConfirmation()) {
+            mPendingConfirmationPosition = NO_PENDING_CONFIRMATION;
+            return;
+        }
+        confirmationRequired(buttons.get(mPendingConfirmationPosition), mPendingConfirmationPosition);
+    }
+
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     /**
@@ -116,7 +167,7 @@
                     // confirmationRequired both decides and opens the dialog; when it returns true
                     // the directive is posted later from the dialog, so posting here too would
                     // change screen twice.
-                    if (!confirmationRequired(button)) {
+                    if (!confirmationRequired(button, position)) {
                         postEventToChangeScreen(button.getDirective());
                     }
                 } else {
@@ -133,9 +184,10 @@
     /**
      * Returns false with no side effect when the button has no valid confirmation. For a button
      * with both a confirmation and a cancel directive, OK posts getDirective() and Cancel posts
-     * getCancelDirective().
-     */
-    private boolean confirmationRequired(final ButtonData button) {
+     * getCancelDirective(). While the dialog is open, position is remembered as the pending
+     * confirmation so it can be shown again after recreation.
+     */
+    private boolean confirmationRequired(final ButtonData button, int position) {
         if (button.hasValidConfirmation()) {
             final Runnable runOnAgree = new Runnable() {
                 @Override
@@ -145,7 +197,7 @@
                 }
             };
             // Stays null when the button has no cancel directive, so the negative button then only
-            // dismisses the dialog.
+            // dismisses the dialog and forgets the pending confirmation.
             Runnable runOnCancel = null;
             if (button.hasCancelDirective()) {
                 runOnCancel = new Runnable() {
@@ -156,6 +208,7 @@
                     }
                 };
             }
+            mPendingConfirmationPosition = position;
             showConfirmationDialog(button.getConfirmation(), runOnAgree, runOnCancel);
             return true;
         } else {
@@ -164,18 +217,21 @@
     }
 
     private void showConfirmationDialog(Confirmation confirmationData, final Runnable runOnAgree, final Runnable runOnCancel) {
+        // Replaces any dialog still open, so at most one confirmation is on screen.
+        dismissConfirmationDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // With a null listener the negative button is still shown and simply closes the dialog.
-        DialogInterface.OnClickListener runOnCancelClicker = null;
-        if (runOnCancel != null) {
-            runOnCancelClicker = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // Always set, so the negative button also forgets the pending confirmation; the cancel
+        // directive is posted only when there is one.
+        DialogInterface.OnClickListener runOnCancelClicker = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+                if (runOnCancel != null) {
                     runOnCancel.run();
                 }
-            };
-        }
+            }
+        };
         // Not cancelable, so Back or an outside tap cannot close the dialog; the user must pick
         // one of its buttons.
         builder.setCancelable(false).setMessage(confirmationData.getNotification().getMessage())
@@ -184,11 +240,21 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
                 runOnAgree.run();
             }
         }).setNegativeButton(confirmationData.getCancelText(), runOnCancelClicker);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mConfirmationDialog = builder.create();
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Forgets the confirmation once the user picked one of its buttons; the dialog dismisses
+     * itself. Runs before the directive is posted, since posting may replace this fragment.
+     */
+    private void clearPendingConfirmation() {
+        mPendingConfirmationPosition = NO_PENDING_CONFIRMATION;
+        mConfirmationDialog = null;
     }
 
     private void postEventToChangeScreen(Directive directive) {
